A web tile from the dashboard config cannot be looked up by the ref the config gives it. `isFeatureEnabled` answers false for the ref of a tile that is laid out, and `findFeatureById` returns null, although both accept the ref of any other item. Both should recognise a laid-out web tile by its ref.

Callers also need to ask about one place: whether a ref is laid out in a given group, which feature it is there, and which features a ref has across all groups, without composing stored ids themselves. Stored ids and types, and answers for other names, must stay as they are.

The trouble starts where config items become features. In the mapping, `type` begins as the item's ref, and if that ref is one of the four dynamic web tile codes it is overwritten with "dynWebView". The ref then survives only inside the id, which is the ref followed by the group. For every other item the type stays equal to the ref, so the ref can be found again directly.

The lookups do not take that difference into account. `isFeatureEnabled` compares its argument with `value.id()` and `value.type()` and nothing else. `findFeatureById` tries the id and then falls back to `findFeatureByType`. Both therefore work with a plain ref as long as the type is the ref, and the comment in `isFeatureEnabled` even promises that a ref counts as enabled. For the four tiles that promise does not hold.

Take a tile whose ref is `Features.DYNAMIC_WEB_TILE1.getServerCode()`, laid out in "DashboardFirst". Its id is that code with "DashboardFirst" appended, and its type is "dynWebView". Today `isFeatureEnabled` with the bare code compares it with both strings, matches neither and returns false. Asking for "dynWebView" returns true, but it does so for any of the tiles, so it cannot tell one from another.

The simplest way out would be to store the ref as the type, but that is the wrong end to change. The type decides what the feature is turned into, and other code probably depends on "dynWebView" to open a web view. It would also alter stored rows. The information is already in the id, so I want to read it from there and leave everything that is written exactly as it is.

So I put the matching rule in one helper, `hasRef`. A feature has a ref if its type equals the ref, or if the ref is one of `WEB_TILE_REFS` and the feature's id equals the ref followed by its own group. I compose the expected id and compare it, instead of cutting the group off the stored id, because composing cannot go wrong on an id that does not end with its group. Such ids may well exist, since a feature list could also come from somewhere other than this config mapping.

Limiting the id rule to the four tile codes is deliberate. If any ref could match through ref plus group, a feature with an unrelated type but a similar-looking id would suddenly count as enabled under a shortened name. With the limit, `isFeatureEnabled` gives the same answer as before for every argument that is not a tile code: `hasRef` is then just the old type comparison, and the id comparison still stands beside it.

The composing itself moves to `placementId`, which the mapping also uses. The present code has two branches for the id, ref plus group when the type is "dynWebView" and type plus group otherwise. In the second branch the type has not been replaced, so it still is the ref. Both branches produce ref plus group, and one expression covers them. For "rateClubVisit" in "SideMenu" the result is "rateClubVisitSideMenu" both ways, and a tile keeps its code as the start of its id.

In `findFeatureById` the order of attempts matters. The exact id goes first, then the type, and only when both give null do I try the ref of a tile. Any argument that finds something today therefore finds the same thing afterwards. The new step is guarded by `WEB_TILE_REFS.contains(featureId)`, so an ordinary miss costs nothing extra and still returns null.

There is one side effect to own up to. With an empty cache, `findFeatureById` queries the store directly and leaves the cache empty, as its comment says. For a tile ref there is no direct query that fits, because the id needs a group the caller did not give. I could try the id once per known group, but that would repeat the group names and miss any other group. Going through `getFeaturesByRef`, which uses `getFeatures`, is simpler, and filling the cache is what that read is probably meant to do anyway. The comment has to say so.

A tile may be laid out in more than one group. `findFeatureById` can return only one feature, so it takes the first match in list order, in the same spirit as the existing `findFirst` style of lookup. A caller who cares about the place needs a different question, which is why I add `findFeatureInGroup` and `isFeatureEnabledInGroup`, with `getFeaturesByRef` underneath returning all matches.

The group lookups are useful beyond tiles. With "rateClubVisit" laid out only in "SideMenu", `isFeatureEnabled` returns true and says nothing about where. To learn that today, a caller has to build "rateClubVisitSideMenu" by hand or search through the features of the group. With the new method, asking for "rateClubVisit" in "SideMenu" gives true and in "DashboardFirst" gives false, and the id scheme stays inside the repository. A locked item counts as laid out here, just as it does for `isFeatureEnabled`, which never checks the state.

Passing "dynWebView" as a ref still means any web tile, because the type comparison comes first in `hasRef`. In a group holding two tiles, `findFeatureInGroup` then returns the first of them. That follows from what the type already means in `isFeatureEnabled`, so I keep it and do not add a special case.

The new methods sit on the class and not on `IFeaturesRepository`, since nothing forces every implementation to offer them yet. `TortevoComponent` exposes the concrete `FeaturesRepository`, so callers can reach them there. The construction through the injected DAO provider is unaffected, because the constructor does not change. What does need a check is whether any caller already passes a tile code to `isFeatureEnabled` and has grown used to false; that answer changes on purpose.

A test should save a config with one tile in "DashboardFirst" and pin that its bare code is enabled, that `findFeatureById` returns the feature with the composed id, and that a second tile's code remains unknown. It should repeat the find with an empty cache over a filled store. Another case should put "rateClubVisit" in two groups and check that `getFeaturesByRef` returns both and that the group lookups tell them apart. Finally, the ids and types handed to the store should be compared literally, for a tile, for a plain item and for an item whose ref is "dynWebView" itself, so the shorter mapping is held to the old output.

@@ -3,8 +3,9 @@
  * store when it is empty and hand out copies or filtered results. A save replaces the list first,
  * then wipes and rewrites the store. The dashboard save paths turn user preferences into nested
  * maps keyed by feature ref and normalise a few keys. They then convert four config item arrays
- * into FeatureDTOs, whose ids are the type or ref followed by the group name, and pass them to
- * save. Methods that touch the list synchronize on the repository.
+ * into FeatureDTOs, whose ids are the ref followed by the group name, and pass them to save.
+ * Features can be looked up by id, by type or by the ref of their config item, the last also
+ * within a single group. Methods that touch the list synchronize on the repository.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -40,6 +41,22 @@
 public class FeaturesRepository implements IFeaturesRepository {
 
     /**
+     * Type shared by all dynamic web tiles, whatever their ref.
+     */
+    private static final String WEB_VIEW_TYPE = "dynWebView";
+
+    /**
+     * Refs of the config items that are stored with WEB_VIEW_TYPE; their own ref survives only as
+     * the first part of the feature id.
+     */
+    private static final List<String> WEB_TILE_REFS = Arrays.asList(
+            Features.DYNAMIC_WEB_TILE1.getServerCode(),
+            Features.DYNAMIC_WEB_TILE2.getServerCode(),
+            Features.DYNAMIC_WEB_TILE3.getServerCode(),
+            Features.DYNAMIC_WEB_TILE4.getServerCode()
+    );
+
+    /**
      * Cache of the stored features; empty means not loaded, so an empty store is queried again on
      * every read.
      */
@@ -83,16 +100,63 @@
 
     @Override
     public synchronized boolean isFeatureEnabled(@NonNull String featureIdOrType) {
-        // Matches on either id or type, so a type name such as a ref also counts as enabled.
-        return Stream.of(getFeatures()).anyMatch(value -> featureIdOrType.equals(value.id()) || featureIdOrType.equals(value.type()));
+        // Matches on id, type or ref, so the ref of a web tile counts as enabled although the
+        // tile is stored with the shared web view type.
+        return Stream.of(getFeatures()).anyMatch(value -> featureIdOrType.equals(value.id()) || hasRef(value, featureIdOrType));
+    }
+
+    /**
+     * Tells whether the config item with this ref is laid out in the given group. Like
+     * isFeatureEnabled, this counts locked features too.
+     */
+    public boolean isFeatureEnabledInGroup(@NonNull String ref, @NonNull @FeatureGroup String groupId) {
+        return findFeatureInGroup(ref, groupId) != null;
+    }
+
+    /**
+     * Finds the feature that the config item with this ref has in the given group, for example
+     * "rateClubVisit" in "SideMenu"; null if the ref is not laid out there.
+     */
+    @Nullable
+    public Feature findFeatureInGroup(@NonNull String ref, @NonNull @FeatureGroup String groupId) {
+        return Stream.of(getFeaturesByRef(ref))
+                .filter(value -> groupId.equals(value.group()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the features of a ref in all groups, in the order of the feature list. The shared
+     * web view type is accepted as well and gives every web tile.
+     */
+    @NonNull
+    public synchronized List<Feature> getFeaturesByRef(@NonNull String ref) {
+        return Stream.of(getFeatures())
+                .filter(value -> hasRef(value, ref))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The type of a feature is its ref, except for web tiles, which are recognised by their id.
+     */
+    private static boolean hasRef(@NonNull Feature feature, @NonNull String ref) {
+        return ref.equals(feature.type())
+                || (WEB_TILE_REFS.contains(ref) && placementId(ref, feature.group()).equals(feature.id()));
+    }
+
+    /**
+     * Id of the feature that a config item gets in a group.
+     */
+    private static String placementId(String ref, String group) {
+        return ref + group;
     }
 
     @Override
     @Nullable
     public synchronized Feature findFeatureById(@NonNull String featureId) {
         Feature feature;
-        // With an empty cache the store is queried directly and the cache stays empty; otherwise
-        // only the cache is searched.
+        // With an empty cache the store is queried directly and the cache stays empty, unless the
+        // web tile lookup at the end is reached; otherwise only the cache is searched.
         if (features.isEmpty()) {
             feature = FeatureFactory.fromDTO(featuresDAO.getItem(new String[]{featureId}));
         } else {
@@ -103,6 +167,12 @@
         // whose id is "rateClubVisitSideMenu".
         if (feature == null) {
             feature = findFeatureByType(featureId);
+        }
+
+        // The ref of a web tile is neither an id nor a type. Without a group its id is unknown, so
+        // all features are searched, which loads an empty cache; the first placement is returned.
+        if (feature == null && WEB_TILE_REFS.contains(featureId)) {
+            feature = Stream.of(getFeaturesByRef(featureId)).findFirst().orElse(null);
         }
 
         return feature;
@@ -228,35 +298,23 @@
         }
 
         final List<ConfigItem> configList = Arrays.asList(items);
-        final List<String> dynamicFeatureWebTypes = Arrays.asList(
-                Features.DYNAMIC_WEB_TILE1.getServerCode(),
-                Features.DYNAMIC_WEB_TILE2.getServerCode(),
-                Features.DYNAMIC_WEB_TILE3.getServerCode(),
-                Features.DYNAMIC_WEB_TILE4.getServerCode()
-        );
         return Stream.of(items)
                 .distinct()
                 .map(configItem -> {
                     // The position is the index of the first equal item, so [A, B, A, C] yields A
                     // 0, B 1, C 3, leaving a gap after the duplicate.
                     int configPosition = configList.indexOf(configItem);
-                    String id, type = configItem.getRef();
-                    Map<String, Object> parameters = featuresParameters.get(type);
+                    String ref = configItem.getRef();
+                    Map<String, Object> parameters = featuresParameters.get(ref);
                     if (parameters == null) {
                         parameters = new HashMap<>();
                     }
                     StateDTO state = new StateDTO(ConfigItem.StateType.LOCKED.equals(configItem.getState()));
                     // The four dynamic web tiles all become type "dynWebView" but keep their ref
-                    // in the id, so tiles in the same group still get distinct ids.
-                    if (dynamicFeatureWebTypes.contains(type)) {
-                        type = "dynWebView";
-                    }
-                    if ("dynWebView".equals(type)) {
-                        id = configItem.getRef() + group;
-                    } else {
-                        id = type + group;
-                    }
-                    return FeatureDTO.create(id, type, group, state, configPosition, 1, parameters);
+                    // in the id, so tiles in the same group still get distinct ids and hasRef can
+                    // recognise them.
+                    String type = WEB_TILE_REFS.contains(ref) ? WEB_VIEW_TYPE : ref;
+                    return FeatureDTO.create(placementId(ref, group), type, group, state, configPosition, 1, parameters);
                 });
     }
 
